The mini-map draws tables, notes and the viewport outline with strokes that are always one pixel wide. On a dense screen those lines become very thin, and the viewport outline is no heavier than the tables and notes it passes over, so it is hard to see which part of the plan is on display. Line widths should follow the screen density, and the outline should be clearly heavier than the tables and notes on dense screens. No line may get thinner than today, and a screen of density 1 must look unchanged. Existing callers must keep compiling as they are.

The three stroke paints, `pMinMapTables`, `pMinMapNotes` and `pMinMapViewBorder`, each set `strokeWidth` to `1f`. `Paint.strokeWidth` is measured in pixels, so this value means something different on every screen. At density 1 it is one dp, but at density 3 it is only a third of a dp. The file's header states the same rule when it calls these strokes 1-pixel, so the width is deliberate, but it takes no account of the device.

There is a second weakness in the same three lines. The viewport outline has exactly the width of the tables and notes, so only its color can set it apart. The outline tells the user where they are in the plan, and it has to be found among many small shapes drawn with the same weight. I therefore want two widths: a light one for tables and notes, and a heavier one for the outline.

The simplest step would be to turn each `1f` into one dp. I reject that for tables and notes, because at density 3 every shape would get a 3-pixel border. On a scaled-down map, small neighboring shapes would probably run together. It would also leave the outline at the same weight as everything else. Half a dp for tables and notes and one dp for the outline solves both problems, since the outline is then nominally twice as wide.

Half a dp needs a lower limit. At density 1 it would be 0.5 pixels, and an anti-aliased stroke that thin comes out faded, which is worse than the present result. I limit every width to at least one pixel, which is also the width used now, so no line can become thinner on any screen. The limit belongs in the conversion from dp to pixels, so that all three paints pass through the same rule.

Two examples show the effect. At density 3 the present code gives 1 pixel for all three paints. The new code gives 1.5 pixels for tables and notes and 3 pixels for the outline. At density 1 the products are 0.5 and 1, and the limit raises the first to 1, so all three widths stay at 1 pixel as they are now. At density 2 tables and notes also stay at 1 pixel while the outline grows to 2, so there the outline alone changes. Below density 1, for example at 0.75, both products fall under the limit and every stroke is again 1 pixel.

The constructor already receives a `Context`, and the density can be read from its display metrics. That means no new parameter, and `MiniMap`, which creates the object with `PaintsMiniMap(context, isInEditMode)`, compiles unchanged. I considered letting the caller pass the widths, but nothing suggests that a caller needs to choose them, and each caller would then have to do the density conversion itself. I keep the two dp values as named private constants, so that the relation between them is stated in one place. The conversion does not depend on `isInEditMode`, because it needs only the context's resources, and a preview should show the same line weights as a device of that density.

The highlight paint needs no change. Its comment says that it is a fill with no stroke width, and that remains correct. The header comment does need an update, because its mention of 1-pixel strokes would become false. The widths are computed once during construction, just as the colors are copied there, so an instance keeps the density it was built with. If a view survives a density change without being recreated, it would have to build its paints again.

One point outside this class still has to be checked. A stroke is centered on its path, so a 3-pixel outline reaches 1.5 pixels to each side, where a 1-pixel outline reaches half a pixel. If the mini-map draws the viewport rectangle right at the edge of its own bounds, the outer half is probably clipped there. The inner half would still be 1.5 pixels wide, which is more than the full stroke has today, so the outline would remain easier to see than it is now.

A test should build the paints with contexts configured for different densities and read `strokeWidth` from each paint. At density 3 it should expect 1.5, 1.5 and 3, and at density 1 it should expect 1 for all three. A case at density 0.75 should also expect 1 for all three, because it is the one where even the outline depends on the lower limit. Passing `true` for `isInEditMode` should keep such a test independent of the theme, and the widths do not depend on that flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the five paints the mini-map draws with. Tables, notes and the viewport outline are
- * 1-pixel anti-aliased strokes, and the highlight and background are fills. Colors come from
+ * anti-aliased strokes, and the highlight and background are fills. Stroke widths are defined in dp
+ * and scaled by the screen density, but never drop below one pixel. On screens denser than 1x the
+ * viewport outline is wider than the tables and notes, so that it stands out. Colors come from
  * ThemeManager at runtime or from fixed values in edit mode. The colors are copied into the paints
  * in the constructor, so changing a color field later does not change its paint.
  */
@@ -14,6 +16,19 @@
 import com.peldavia.dbdesigner.enums.ThemeKeys
 
 class PaintsMiniMap(context: Context, isInEditMode: Boolean) {
+    private companion object {
+        // Tables and notes are small on the mini-map, so a full dp would make neighbors run
+        // together on dense screens.
+        const val ELEMENT_STROKE_DP = 0.5f
+
+        // The viewport outline is twice as wide, because it has to be found among the tables and
+        // notes.
+        const val VIEW_BORDER_STROKE_DP = 1f
+
+        // An anti-aliased stroke thinner than one pixel is drawn faded.
+        const val MIN_STROKE_PX = 1f
+    }
+
     var pMinMapTables: Paint
     var pMinMapNotes: Paint
     var pMinMapViewBorder: Paint
@@ -43,6 +58,13 @@
         }
     }
 
+    // Converts a stroke width from dp to pixels and keeps it at MIN_STROKE_PX or more. It needs only
+    // the resources of the context, so it works the same way in edit mode.
+    private fun strokeWidthPx(context: Context, widthDp: Float): Float {
+        val density = context.resources.displayMetrics.density
+        return (widthDp * density).coerceAtLeast(MIN_STROKE_PX)
+    }
+
     init {
         // This must run before the paints are built, because each paint reads its color field.
         initColors(isInEditMode)
@@ -53,19 +75,19 @@
         pMinMapTables.isAntiAlias = true
         pMinMapTables.color = colorMinMapTables
         pMinMapTables.style = Paint.Style.STROKE
-        pMinMapTables.strokeWidth = 1f
+        pMinMapTables.strokeWidth = strokeWidthPx(context, ELEMENT_STROKE_DP)
 
         pMinMapNotes = Paint(Paint.ANTI_ALIAS_FLAG)
         pMinMapNotes.isAntiAlias = true
         pMinMapNotes.color = colorMinMapNotes
         pMinMapNotes.style = Paint.Style.STROKE
-        pMinMapNotes.strokeWidth = 1f
+        pMinMapNotes.strokeWidth = strokeWidthPx(context, ELEMENT_STROKE_DP)
 
         pMinMapViewBorder = Paint(Paint.ANTI_ALIAS_FLAG)
         pMinMapViewBorder.isAntiAlias = true
         pMinMapViewBorder.color = colorMinMapViewBorder
         pMinMapViewBorder.style = Paint.Style.STROKE
-        pMinMapViewBorder.strokeWidth = 1f
+        pMinMapViewBorder.strokeWidth = strokeWidthPx(context, VIEW_BORDER_STROKE_DP)
 
         // The highlight is a fill with no stroke width because it shades whole bands around the
         // viewport.
